An exception thrown from a mode's callback leaves the action bar in a bad state. If the destroy callback fails during close, the contextual bar stays up and the owner still treats the mode as active. If preparing the menu fails on a mode change, the overflow popup stays open. Both must be cleaned up, with the callback's own exception still reaching the caller. The failures should also explain themselves: a missing title or subtitle string should say which text and which id, and the unsupported content-writing call should say why it fails. Exception types must not change.

I start with close, because that is where a failure does lasting damage. Its body is a straight sequence: call callback.onDestroyActionMode, null the callback, hide the mode, close the context view, restore the scroll setting and finally clear owner.activeMode. Nothing protects the later steps from the first one. The first step is also the only one that runs application code, so it is the likeliest to throw.

Take a mode that is active while owner.animating is false, with a callback whose onDestroyActionMode throws an IllegalStateException. Under the present lines the exception leaves close at once. The callback field still holds the failing object, setModeVisible(false) never runs, closeMode never runs, and owner.activeMode still points at this mode. The user is left looking at a contextual bar for a mode that has already been told to go away.

It gets worse on a retry. The class comment says that close acts only while the owner's activeMode is this instance, and after the failure that is still true. A second close therefore reaches onDestroyActionMode again, on a callback that may already have released half of its state. It will probably throw again, and the bar can never be dismissed through this path.

The outcome I want is that close always finishes taking the mode down and then reports the failure. Swallowing the exception would be wrong: the bar would look healthy while the callback's bug disappeared, and callers who see the exception today would stop seeing it. So the same exception object has to come out of close, only after the owner has been put back in order.

A plain try/finally around the callback is the obvious form, and this class is already comfortable with that idiom. Its weakness here is that the cleanup calls into views. If one of those also threw, the exception from the finally block would replace the callback's, and the root cause would be lost. I therefore catch RuntimeException and Error from the destroy step, run the teardown, attach any second failure with addSuppressed and rethrow the first. The compiler accepts the rethrow without a throws clause, because both types are unchecked.

That means the teardown is needed on two paths, so I move it into a private method, leaveOwner. It nulls the callback first, as now, then calls setModeVisible(false) and closeMode, then restores hide-on-scroll, then clears activeMode. The order of a successful close is exactly what it is today, including activeMode being cleared last, which the existing comment explains and which I keep next to the assignment.

Inside leaveOwner I also make the owner's bookkeeping independent of the view calls. If setModeVisible or closeMode throws, the scroll setting is still restored; if restoring that throws, activeMode is still cleared. I do not go further and isolate closeMode from setModeVisible: once one of those view calls has failed, the display is in doubt anyway, and what matters is that the owner no longer believes in a dead mode. With the example above, the new lines end with callback null, activeMode null, and the same IllegalStateException in the caller's hands.

The animating branch deserves a check. There close only stores this mode and its callback in deferredMode and deferredCallback, so application code does not run and there is realistically nothing to catch. Those assignments sit inside the same try simply because they are the other half of the same decision. The callback is still stored before leaveOwner nulls the field, so the owner receives the real object and not null. Whether the owner copes with a deferred callback that throws later is its own matter and would have to be checked there.

The same kind of gap exists in onMenuModeChange. It calls invalidate and then hides the overflow, and the comment says why: the popup must not keep showing the old item list. Invalidating lets the callback prepare the menu, so that too can throw, and then hideOverflowMenu is skipped and the stale list stays open. Here try/finally is enough. The cleanup is a single call, guarded by the existing null test, and I see little risk of it hiding the first exception, so the suppressed-exception treatment would be more machinery than the case deserves.

Next are the messages. setTitleRes and setSubtitleRes both pass the id straight to getString on the owner's resources. With an id of 0, or an id those resources do not contain, the platform throws Resources.NotFoundException with text about the id alone. Nothing says that an action mode was being labelled, whether it was the title or the subtitle, or that the lookup goes through the owner's context. The comment in setTitleRes points out that this is not the mode's own context, which is exactly what someone reading the failure would want to know.

I put the lookup in one private method, resolveText, which takes the id and the name of the text being set. On failure it throws a new Resources.NotFoundException, so any caller catching that type still does. For setTitleRes(0) the message becomes "Action mode title cannot be set: no string resource 0x0 in the owner's context"; for the subtitle the word title changes accordingly. The platform's exception is attached through initCause rather than a two-argument constructor, since that constructor is not available on older platform levels. An id that resolves yields the same string as before.

I considered falling back to an empty title when the string is missing, but that would turn a programming mistake into a blank bar. The lookup also still happens before setTitle or setSubtitle is called, so a bad id leaves the existing text untouched, just as it does now.

The last place is writeContent, which throws a bare AbstractMethodError. Read in a stack trace, that looks like a binary mismatch between compiled classes, when in fact it is deliberate: the comment above says an action mode has no XML content of its own. UnsupportedOperationException would describe it better, but it would change what a caller can catch, so I keep the type and give it a message that states the reason. One dependency to confirm is the minimum platform level, because addSuppressed needs API 19; the androidx libraries in use probably require at least that already.

Tests should pin the failure paths. With a callback that throws from onDestroyActionMode, close must throw that same instance, activeMode must be null, the context view must have been closed, and a second close must not call the callback again. With closeMode failing as well, its exception must appear among the suppressed ones. A throwing prepare callback must still see the overflow hidden. A missing id must give NotFoundException with the right word, the hex id and a cause. A normal close should also be checked for its call order, so that the split into leaveOwner cannot quietly reorder it.

@@ -4,11 +4,13 @@
  * its callback, so item clicks and mode changes come back here and are passed to the
  * ActionModeCallback. invalidate and close act only while the owner's activeMode is this instance.
  * close hands destruction to the callback, or to the owner while it is animating, and then clears
- * callback, so later menu events do nothing.
+ * callback, so later menu events do nothing. The mode is taken off the owner even if the callback
+ * throws; the exception still reaches whoever called close.
  */
 package app.dialog;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -70,11 +72,14 @@
 		}
 
 		// Lets the callback prepare the menu again, then hides the overflow so it does not keep
-		// showing the old item list.
-		invalidate();
-		final ActionBarContextView presenter = owner.contextView;
-		if (presenter != null) {
-			presenter.hideOverflowMenu();
+		// showing the old item list. The finally block hides it even if the callback throws.
+		try {
+			invalidate();
+		} finally {
+			final ActionBarContextView presenter = owner.contextView;
+			if (presenter != null) {
+				presenter.hideOverflowMenu();
+			}
 		}
 	}
 
@@ -86,7 +91,7 @@
 	@Override public void setTitleRes( int resId)
 	{
 		// The string is resolved with the owner's context, not this mode's own context field.
-		setTitle(owner.context.getResources().getString(resId));
+		setTitle(resolveText(resId, "title"));
 	}
 
 	@Override public void setSubtitle(CharSequence subtitle)
@@ -96,7 +101,26 @@
 
 	@Override public void setSubtitleRes( int resId)
 	{
-		setSubtitle(owner.context.getResources().getString(resId));
+		setSubtitle(resolveText(resId, "subtitle"));
+	}
+
+	/**
+	 * Looks up a string with the owner's context.
+	 *
+	 * @param part The text being set, named in the message if the string does not exist
+	 */
+	private String resolveText(int resId, String part)
+	{
+		try {
+			return owner.context.getResources().getString(resId);
+		} catch (Resources.NotFoundException e) {
+			// Same type as the platform throws, so callers that catch it are not affected.
+			final Resources.NotFoundException failure = new Resources.NotFoundException(
+					"Action mode " + part + " cannot be set: no string resource 0x"
+							+ Integer.toHexString(resId) + " in the owner's context");
+			failure.initCause(e);
+			throw failure;
+		}
 	}
 
 	@Override public void setCustomView(View view)
@@ -156,30 +180,57 @@
 			return;
 		}
 
-		// While the owner is animating, the destroy callback is handed over to it for later
-		if (owner.animating) {
-			owner.deferredMode = this;
-			owner.deferredCallback = callback;
-		} else {
-			callback.onDestroyActionMode(this);
-		}
+		try {
+			// While the owner is animating, the destroy callback is handed over to it for later
+			if (owner.animating) {
+				owner.deferredMode = this;
+				owner.deferredCallback = callback;
+			} else {
+				callback.onDestroyActionMode(this);
+			}
+		} catch (RuntimeException | Error destroyFailure) {
+			// The mode still has to go, or the owner would keep showing it as active. A second
+			// failure on the way out must not hide the callback's own.
+			try {
+				leaveOwner();
+			} catch (RuntimeException | Error leaveFailure) {
+				destroyFailure.addSuppressed(leaveFailure);
+			}
+			throw destroyFailure;
+		}
+		leaveOwner();
+	}
+
+	/**
+	 * Drops the callback and takes this mode off the owner's bar. The owner's scroll setting and
+	 * activeMode are put back even if one of the views throws.
+	 */
+	private void leaveOwner()
+	{
 		// Dropping the callback after handing it on stops any further clicks or invalidations from
 		// reaching it.
 		callback = null;
 
-		owner.setModeVisible(false);
-		final ActionBarContextView contextView = owner.contextView;
-		contextView.closeMode();
-		owner.overlayLayout.setHideOnContentScrollEnabled(owner.hideOnScroll);
-		// Cleared last, so the activeMode guard above still holds while the context view is being
-		// closed.
-		owner.activeMode = null;
+		try {
+			owner.setModeVisible(false);
+			final ActionBarContextView contextView = owner.contextView;
+			contextView.closeMode();
+		} finally {
+			try {
+				owner.overlayLayout.setHideOnContentScrollEnabled(owner.hideOnScroll);
+			} finally {
+				// Cleared last, so the activeMode guard in close still holds while the context
+				// view is being closed.
+				owner.activeMode = null;
+			}
+		}
 	}
 
 	// an action mode has no XML content of its own
 	@Override public boolean writeContent()
 	{
-		throw new AbstractMethodError();
+		throw new AbstractMethodError(
+				"writeContent is not supported: an action mode has no XML content of its own");
 	}
 
 	@Override public boolean isTitleOptional()
